Turning a client certificate into its SHA-256 thumbprint creates dozens of short-lived strings and parses a format pattern on every validation, all for one fixed-length text. Make this step cheaper, and keep the returned thumbprint exactly the same, character for character.

getSHA256Thumbprint takes the 64-character hex digest of the DER encoding and cuts it into two-character tokens with Splitter. It collects those in a list, joins them with colons, lower-cases the result and passes it to String.format with the algorithm name. That is 32 small strings, a list sized for 33 entries, a joined string of 95 characters and a format pattern parsed anew, all to produce one short text. MessageClientService gets its thumbprint through validateClientCertificate, so this is paid for each certificate that passes. The digest and the certificate checks probably cost more than the formatting, so I expect less garbage and a modest saving, not a dramatic speedup.

The output has a known shape, so I can write it in one pass into a single StringBuilder. Appending the range from i to i + 2 of the hex string copies the characters without creating a substring. The final length is also known: 64 hex characters, 31 colons, one # and the algorithm name. One and a half times the hex length gives 96, which covers everything but the name, so the builder never has to grow. I considered formatting the raw digest bytes myself, but that means hand-written hex conversion where DigestUtils.sha256Hex already does the job.

A digest starting ab01ff comes out today as ab:01:ff and so on, ending in #SHA_256, 103 characters in all. The new loop writes ab with no colon before it because i is 0, then :01 and :ff, and finishes with the same suffix at the same length. The separate lower-casing can go because sha256Hex already returns lower-case digits. The suffix still comes from the enum constant's name, and a CertificateEncodingException still ends in the same handler.

Splitter, ArrayList and List have no further use here, so their imports go too. A test should pin the whole thumbprint of a fixed certificate against a literal value, and check that it has 32 lower-case pairs, no leading or trailing colon, and exactly one #SHA_256 at the end.

@@ -8,7 +8,6 @@
  */
 package com.vmware.vdi.rest.config.util;
 
-import com.google.common.base.Splitter;
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 import com.vmware.vdi.common.winauth.WinAuthUtils;
 import com.vmware.vdi.logger.Logger;
@@ -22,8 +21,6 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -157,14 +154,16 @@
       // The hex digest of the DER encoding has 64 characters. It is split into 32 two-character
       // pairs joined by colons and then suffixed with #SHA_256, for example ab:cd:...:ef#SHA_256.
       String sha256Hex = DigestUtils.sha256Hex(certificate.getEncoded());
-      List<String> list = new ArrayList<>(sha256Hex.length() / 2 + 1);
-      for (String token : Splitter.fixedLength(2).split(sha256Hex)) {
-        list.add(token);
+      String algorithm = CertificateEnums.SSLThumbprintAlgorithm.SHA_256.name();
+      StringBuilder thumbprint =
+        new StringBuilder(sha256Hex.length() * 3 / 2 + algorithm.length());
+      for (int i = 0; i < sha256Hex.length(); i += 2) {
+        if (i > 0) {
+          thumbprint.append(':');
+        }
+        thumbprint.append(sha256Hex, i, i + 2);
       }
-      String sha256Thumbprint = String.join(":", list);
-      return String.format("%s#%s",
-                           sha256Thumbprint.toLowerCase(),
-                           CertificateEnums.SSLThumbprintAlgorithm.SHA_256.name());
+      return thumbprint.append('#').append(algorithm).toString();
     } catch (CertificateEncodingException e) {
       throw new BadPayloadException("config.pem_certificate.encode.error", null);
     }
